The chequebook account list always shows every account it is given, each under its own header. Someone with several pages of accounts has to scroll through all of them to reach the one they want.

The list should be searchable by account number, holder name and currency, ignoring case, with several words narrowing the result further. Clearing the search should bring every account back. Choosing an account from a narrowed list must still request the chequebook for that account, with the same page and slot numbers as in the full list. Adding a search box to the screen is separate work.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size()`, the row texts come from `items.get(position)`, and the header title does too. Whatever the caller puts in the list is what the user scrolls through, and nothing here can show fewer rows. With a handful of accounts that is fine; with sixty, each under its own header, it is slow going.

The obvious shortcut is to let the hosting screen remove the rows that don't match and redraw. That breaks the request. The choose button carries `position` as a tag, and the click handler turns that number into a page of 20 and a slot within the page. Those numbers only mean something against the complete list, and the request screen or the server behind it probably uses them to find the account again. If the list is pruned, position 0 no longer means the first account.

An example makes this concrete. Take sixty accounts where the wanted one sits at position 45. Unpruned, 45 gives page 3 and zero-based slot 5. If the caller strips `items` down to that one match, the row is at position 0, which gives page 1 and slot 0. The array on the button would be right and the two numbers would point at a different account. So the narrowing has to live in the adapter, which can keep the position on screen and the position in the full list apart.

I therefore leave `items` alone and add a second list, `matches`, holding the places in `items` of the accounts that fit the search. `fullListPosition` translates a row on screen into its place in `items`, and `accountAt` reads the array through it. In the example the only match is stored as 45, the row is drawn at position 0, and the button is tagged with 45. The handler then reaches page 3 and slot 5, exactly as it does with no search on, and needs no new arithmetic.

When no search is on, `matches` is null rather than a full list of indices. That keeps the ordinary case as it is: `getCount` is `items.size()`, and `fullListPosition` hands back the position it was given. The task that loads the accounts builds this adapter from the activity and its records; the constructor keeps its signature, and a screen that never searches gets the same rows, ids and tags as before.

The platform has `Filterable` for this sort of thing, and I considered it. Its filtering step runs on a worker thread, while `items` is shared with the caller by reference and may be changed on the UI thread at the same moment. I would have to copy the list safely or synchronise with code I don't control. These are short strings already in memory, so one pass on the UI thread is cheap, and a plain public method, `searchAccounts`, is easier to reason about. It returns the number of accounts now shown, so the screen can put up a "nothing found" message without asking again.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the number, the name or the currency. Suppose the list holds 10020030 Travel USD, 10020031 Savings EUR and 10020032 Travel EUR. At present there are three rows whatever the user wants. With "travel eur" only the third fits: the count is 1, `matches` holds 2, and the header reads "Travel's Account". A number typed in groups, such as "1002 0032", also finds the third account, because each group occurs in it. The balance stays out of the match, since a stray digit would otherwise drag in accounts for no reason the user could guess.

Case is folded with `Locale.ROOT` on both sides. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, and typing "i" would miss it. A null number, name or currency simply matches nothing. That fits the row, where `setText` with null leaves the field blank.

Empty input needs care. Splitting an empty string yields one empty word, which every non-null value contains, so the search would look cleared while still being treated as on. I check for empty text after trimming and use an array with no words, which sets `matches` back to null. Null input and a few spaces take the same path, so emptying a search box always restores the whole list.

The shared list is the other trap. The field comment promises that changes to `items` show up after a redraw. With a search on, remembered indices would go stale if the caller added or removed accounts, and could run past the end of a shorter list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to work the matches out again before passing the call on, so the observers always see a current set. `searchAccounts` goes through the first of these itself, which leaves one path for rebuilding. The comment on `items` has to say this too.

Row ids and header ids should follow the account, not the slot on screen. Both methods return `position` today, which is the same thing only while everything is shown. If that stayed, id 0 would name one account before a search and another after it. Returning the full-list position keeps an account's id steady while the user types, and since no two rows share a place in `items`, each row still gets its own header.

The header title currently sits in a loop over `items` that sets the same text once for every account in the list. The loop variable is never used inside, so one call gives the same title. As that statement has to read the account through the new lookup anyway, I write it once. `getItem` goes on returning null; only its comment changes, because rows no longer come straight from `items`. The description at the top of the file gets the same treatment, as it should say that the page and slot refer to the full list.

A test should pin the numbers first: with sixty accounts and a search that leaves only position 45, the choose button's position tag must be 45, and its array must be the one at that index. Beyond that, I would check that "travel eur" leaves one row out of the three above, that upper and lower case give the same result, that null, empty and blank text each restore the full count, and that a search with no hits gives a count of 0.

One more case is worth covering: with a search on, append a matching account to the shared list and call `notifyDataSetChanged`; the count should grow by one. Then remove accounts and notify again, which should shrink it without an index error. What remains outside this class is the search box itself. The hosting screen has to pass on its text on the UI thread, and until it does, users see the list they see now.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's accounts in a sticky-header list, each row under its own header showing the
  * holder's name, and lets the user pick one for a chequebook request. Each item is a String array
- * read as account number, name, currency and balance at indices 0 to 3. Tapping a row's choose
- * button works out which page of 20 rows, and which slot on that page, the row falls on. It then
- * starts the request screen for a result, passing the row's array and those two numbers. Row and
- * header views are reused through holder objects kept in each view's tag.
+ * read as account number, name, currency and balance at indices 0 to 3. A search on number, name
+ * and currency can narrow the list to the accounts that match. Tapping a row's choose button
+ * works out which page of 20 rows, and which slot on that page, the row falls on in the full
+ * list, whatever search is on. It then starts the request screen for a result, passing the row's
+ * array and those two numbers. Row and header views are reused through holder objects kept in
+ * each view's tag.
  */
 package com.norletec.application.adapters;
 
@@ -22,6 +24,7 @@
 import com.norletec.application.ebanking_activities.services.SubmitChequeBookRequestActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,10 +37,20 @@
     Activity                activity;
     /**
      * Row data shared with the caller by reference, so changes made to the list show up after the
-     * list is redrawn.
+     * list is redrawn. The matches of a search are worked out again when the adapter is told of
+     * the change.
      */
     ArrayList<String[]>     items;
     LayoutInflater          inflater;
+    /**
+     * Lower-case words of the current search. Empty when every account is shown.
+     */
+    private String[]            searchWords = new String[0];
+    /**
+     * Places in items of the accounts that match the search, in list order. Null when every
+     * account is shown, so that the rows then follow items directly.
+     */
+    private ArrayList<Integer>  matches;
 
     public ChequeBookAdapter(Activity activity, ArrayList<String[]> items) {
 
@@ -49,18 +62,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null, because rows are read straight from items by position.
+        // Always null, because rows are read through accountAt() by position.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, so an account keeps its id while a search narrows the rows.
+        return fullListPosition(position);
     }
 
     @Override
@@ -85,17 +99,16 @@
             holder = (ChequeBookHeaderHolder) v.getTag();
 
         //set account name on header
-        for (int i = 0 ; i < items.size() ; i ++)
-            holder.title.setText(items.get(position)[1] + "'s Account");
+        holder.title.setText(accountAt(position)[1] + "'s Account");
 
         return v;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Using the position as header id gives every row a distinct header, so the sticky list
-        // never groups two rows under one name.
-        return position;
+        // Using the full-list position as header id gives every row a distinct header, so the
+        // sticky list never groups two rows under one name.
+        return fullListPosition(position);
     }
 
     @Override
@@ -124,16 +137,17 @@
             holder = (ChequeBookHolder) v.getTag();
 
         //set values
-        holder.accountName.setText(items.get(position)[1]);
+        String[] account = accountAt(position);
+        holder.accountName.setText(account[1]);
         // Rows are bound in place each time, because a recycled view still shows the text of
         // whatever row it last displayed.
-        holder.accountNumber.setText(items.get(position)[0]);
-        holder.currency.setText(items.get(position)[2]);
-        holder.balance.setText(items.get(position)[3]);
-        // The row's array and position travel on the button as keyed tags, so the listener reads
-        // them from the clicked view itself.
-        holder.chooseButton.setTag(R.string.app_name, items.get(position));
-        holder.chooseButton.setTag(R.id.routine_arg_statement, position);
+        holder.accountNumber.setText(account[0]);
+        holder.currency.setText(account[2]);
+        holder.balance.setText(account[3]);
+        // The row's array and full-list position travel on the button as keyed tags, so the
+        // listener reads them from the clicked view itself.
+        holder.chooseButton.setTag(R.string.app_name, account);
+        holder.chooseButton.setTag(R.id.routine_arg_statement, fullListPosition(position));
 
         //set click listeners
         
@@ -150,7 +164,8 @@
 
                     Intent intent = new Intent(activity, SubmitChequeBookRequestActivity.class);
 
-                    // page of 20 items the chosen position falls on, and its index within that page
+                    // page of 20 items the chosen position falls on in the full list, and its
+                    // index within that page
                     int pagination = 0;
                     int screenPagination =0;
                     // Walks rows up to the chosen one, computing its 1-based page and 0-based
@@ -192,6 +207,83 @@
         return v;
     }
 
+    /**
+     * Narrows the list to the accounts that match a search, and redraws it. An account matches
+     * when every word of the search occurs in its number, name or currency, whatever the case.
+     * An empty or null search shows every account again. Call it on the UI thread.
+     *
+     * @param text what the user typed
+     * @return the number of accounts now shown
+     */
+    public int searchAccounts(CharSequence text) {
+
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        // Splitting an empty text would give one empty word, and the search would stay on.
+        searchWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items, which would leave the remembered places stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+
+        if (searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<Integer> found = new ArrayList<Integer>();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSearch(items.get(i)))
+                found.add(i);
+        }
+
+        matches = found;
+    }
+
+    private boolean matchesSearch(String[] account) {
+
+        for (String word : searchWords) {
+            if (!contains(account[0], word)
+                    && !contains(account[1], word)
+                    && !contains(account[2], word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean contains(String value, String word) {
+        // A missing value is blank in the row, so it matches nothing.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a row on screen into the account's place in items.
+     */
+    private int fullListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String[] accountAt(int position) {
+        return items.get(fullListPosition(position));
+    }
+
     class ChequeBookHolder {
 
         TextView           accountNumber;
